Stock branding profiles are refilled from their bundles only when their stored update date differs from the latest update-history date. Someone who corrects a stock bundle without a new update-history entry, or who wants to restore a stored stock profile that has drifted from its bundle, has no way to get it rewritten. Let an operator request this through a `seed.branding.refresh` system property, holding either a comma-separated list of branding keys or `all`. Requested profiles should be refilled even when their date is current. Without the property, seeding must behave exactly as today.

The decision to refill a stored profile rests on one comparison: the update date of the loaded branding against `latestUpdateDate`. If the two are equal, the profile is left alone. The comment above `latestUpdateDate` describes it as a version stamp, and every branding written here receives it, so after one successful run the stored date matches and later runs pass the profile by.

That works well for normal upgrades, where a new update-history date arrives together with new bundles. It falls short when the bundle content changes and the date does not, for instance while someone is adjusting a stock profile, or when a stored copy has been altered and the stock version is wanted back. The stamp says nothing about content, so the seed cannot notice either case. The remaining ways out are to tamper with the stored dates or with the update history, and the history probably matters to other parts of the program as well.

I want an explicit request from the operator instead. Comparing the stored content with the bundle on every run would look more automatic, but it would also undo deliberate local changes to a stock profile at every seeding, which nobody asks for. A system property suits this better: `ClientBrandingSeed.class` is put on the default seed list by the seeder as a class, so there is probably no convenient place to hand it an argument, while a property can be given at launch without touching any caller.

A plain on/off switch would be the smallest form, but it would rewrite every stock profile when only one needs it. Since the branding key is already parsed from the bundle before the comparison, accepting a list of keys costs little. The word `all`, in any letter case, covers the wholesale refresh. The request is joined to the date check with an or, so it can only add refills and never suppress one that the date already calls for. It sits inside the branch for a branding that was found, because an absent profile is added anyway.

Take a stored profile with key 3 whose update date is 2024-03-01 00:00:00, the same as the latest update date. Today the equality holds, its negation is false, and the profile is skipped whatever the operator wants. With the property set to `3, 7`, the date half is still false, but `isRefreshRequested(3)` finds the entry `3` and the profile goes through the existing refill. A profile with key 4 and the same date matches neither entry and is still skipped. If its date were 2024-01-01 instead, it would be refilled both now and afterwards, with no look at the property.

Malformed input needs care, because an exception leaving the loop body would end up in the outer catch that logs "Unable to seed default Web Client Branding profiles.", and a typo should not cost the whole run. I therefore compare entries as text against the key's decimal form rather than parsing them. An entry such as `abc` matches no profile, and an empty property value yields one empty entry that matches nothing either. Spaces around entries are trimmed. The price is that `03` does not match key 3, which I find acceptable for a list typed by hand.

The request is not remembered anywhere. As long as the property stays set, each seed run rewrites the named profiles again, so an operator should drop it once the refresh is done; the comment on the constant ought to say so. The file header and the version stamp comment both describe the date as the only thing that decides, so they need to mention the exception too.

A test should pin down that an unset property leaves a profile with a current date untouched, that a listed key is refilled while an unlisted one with the same date is not, and that `all` reaches every stored stock profile. It should also cover a list with spaces and a non-numeric entry, checking that the valid keys are still honoured. Because system properties are global to the process, such a test has to clear the value afterwards. It is also worth checking that `persist` really writes a profile whose update date is unchanged, which is probably so but rests on code elsewhere.

@@ -2,9 +2,9 @@
  * Syncs stock web client branding profiles from numbered resource bundles into the database. It
  * loads the bundles stock1.branding, stock2.branding and so on in turn, and reads each bundle's
  * "Key" to find the stored branding. The code adds the branding if it is absent, or refills it
- * from the bundle if its update date differs from the latest update-history date. The first bundle
- * that cannot be loaded ends the loop and calls updateDefaultClientBranding(5) on the client
- * settings.
+ * from the bundle if its update date differs from the latest update-history date or if the
+ * "seed.branding.refresh" system property asks for it. The first bundle that cannot be loaded ends
+ * the loop and calls updateDefaultClientBranding(5) on the client settings.
  */
 package com.valvizo.db.seed.dataseeds;
 
@@ -29,13 +29,20 @@
 
     public static final String RESOURCE_PACKAGE_PREFIX = "com.valvizo.web.client.stock";
 
+    // Optional system property naming stored stock profiles to refill even though their update date
+    // is current: a comma-separated list of branding keys, or "all". It applies to every seed run
+    // for as long as it is set.
+    private static final String REFRESH_PROPERTY = "seed.branding.refresh";
+    private static final String REFRESH_ALL = "all";
+
     @Override
     public void runSeed(SqlWorkUnit sqlWorkUnit) {
         ClientBrandingDataBean brandingData = new ClientBrandingDataBean(sqlWorkUnit);
         UpdateHistoryDataBean updateHistoryData = new UpdateHistoryDataBean(sqlWorkUnit);
 
         // Works as a version stamp: every branding written here receives this date, so a later run
-        // with the same latest date skips profiles that were already refreshed.
+        // with the same latest date skips profiles that were already refreshed, except those that
+        // REFRESH_PROPERTY asks for.
         Timestamp latestUpdateDate = updateHistoryData.getLatestUpdateDate();
         BaseBranding loadedBranding;
         ClientBranding branding;
@@ -63,7 +70,8 @@
                     loadedBranding = brandingData.getBaseBranding(key);
 
                     if (loadedBranding != null) {
-                        if (!loadedBranding.getUpdateDate().equals(latestUpdateDate)) {
+                        if (!loadedBranding.getUpdateDate().equals(latestUpdateDate)
+                                || isRefreshRequested(key)) {
                             branding = new ClientBranding();
 
                             BeanUtils.fillObjectFromResourceBundle(branding, brandingResource, packageName);
@@ -104,4 +112,28 @@
             log.error("Unable to seed default Web Client Branding profiles.", ex);
         }
     }
+
+    /**
+     * Tells whether REFRESH_PROPERTY asks for the stored branding with this key to be refilled from
+     * its bundle regardless of its update date.
+     */
+    private static boolean isRefreshRequested(Integer key) {
+        String requested = System.getProperty(REFRESH_PROPERTY);
+
+        if (requested == null) {
+            return false;
+        }
+
+        for (String entry : requested.split(",")) {
+            String name = entry.trim();
+
+            // Compared as text, so an entry that is not a number matches no profile and cannot
+            // stop the seed run.
+            if (REFRESH_ALL.equalsIgnoreCase(name) || key.toString().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
